A DNIS form item can contradict itself about the numbers it is linked to. Whether it counts as a backup or a BDC number is settled once, when the item is built. Setting or clearing the master or primary number id afterwards leaves the old answer standing, so a screen or handler may act on a state that no longer holds. The two states should always agree with the current ids and still not be settable directly. An item whose backup or data center link, in either direction, points to itself should also fail validation with a clear message.

The item carries two facts twice. It has masterNumberId and isBackupDNIS, and it has primaryDataCenterNumberId and isBDCDNIS. In each pair the boolean is nothing more than the question of whether the id is null, as the constructor taking a DNISLocal spells out. The trouble is that the ids can change after construction and the booleans cannot.

The cause is the final modifier. Both booleans are declared final, so Lombok gives them no setter and only the constructors assign them. The ids beside them are ordinary fields of a class that exposes setters. Final does guard against someone setting a state by hand, which is worth keeping, but it also freezes an answer that depends on a value that moves.

Take an entity with a master number whose id is 42. The constructor sets masterNumberId to 42 and isBackupDNIS to true. If a form then clears the link by calling setMasterNumberId(null), the id is null but isBackupDNIS() still returns true today. With the new setter the same call recomputes the state, and isBackupDNIS() returns false.

The blank item shows the opposite error. It starts with both states false, which is right for an item with no links. If someone then calls setPrimaryDataCenterNumberId(15L), isBDCDNIS() goes on returning false today, although the item now points to a primary number. Under the new code it returns true as soon as the id is set. DNISCRUDHandler starts from this blank item in prepareNewItem, so the case is not far-fetched, though whether a new item is ever given such a link there still has to be checked.

The shortest fix would be to drop the two booleans and compute the answers in hand-written getters. I like that there would be nothing left to fall out of step. But the class is printed through Lombok's ToString, which works from fields, so both states would vanish from the printed item, and any code that compares or displays items by field would probably lose them too. I prefer to keep the fields under their present names and make them follow the ids.

So the fields stop being final, and I write the two id setters by hand. Lombok does not generate a setter where a method of that name already exists, so these take the place of the generated ones with the same name, parameter and void return. Each stores the id and then calls one private method, updateLinkStates, which decides both booleans.

Removing final would have a side effect if I left it there: Lombok would start generating setBackupDNIS and setBDCDNIS, and callers could then contradict the ids directly. Marking both fields with Setter at AccessLevel.NONE prevents that. The generated getters stay, so isBackupDNIS() and isBDCDNIS() keep their names and their meaning for callers.

Both constructors use updateLinkStates as well. In the entity constructor it runs once both ids have been read, and it gives the same result as the two comparisons there now. In the blank constructor both ids are still null at that point, so both states come out false as before. I call a private method from the constructors rather than the public setters because DNISUICRUDItem extends this class, and a constructor should not run a method that a subclass may override.

The second gap concerns what the ids may contain. Nothing in the lines that handle these links compares a linked id with the item's own id. A number that is its own backup offers no fallback at all, and one that is its own master would be counted as a backup of itself. Once the states follow the ids, such a link feeds straight into them, so it makes sense to settle both matters together.

The file already validates through the Hibernate validator annotations, so I express the rule the same way, with AssertTrue on two boolean getters. One covers the backup relation from both ends, through backupDNISId and masterNumberId. The other does the same for the data center relation, through bdcDNISId and primaryDataCenterNumberId. Two rules rather than one let the message say which relation is wrong. Throwing from the setters would be worse, because a form may fill the fields in any order and the user would get an exception instead of a validation message.

For an example, take an item with id 7 and backupDNISId 7. No check on the links stops it now. With the new rule isBackupLinkValid() returns false, and validation reports that a DNIS cannot be its own backup. With backupDNISId 8 the method returns true. An item that has not been saved has a null id, so nothing can be equal to it and both rules pass. The comparison uses equals on Long, because two boxed ids with the same value need not be the same object.

There are a few consequences to accept. A stored number that already links to itself will fail validation the next time somebody saves it, until the link is corrected, and that is the point of the rule. I also need to confirm that the validation step in the CRUD layer evaluates constraints on getters as well as on fields. The validator library supports both, but if that layer checks only single named form fields, the two new rules would need to be invoked there.

I should also look for code that reads isBackupDNIS() or isBDCDNIS() after the form has been applied and counts on getting the state from load time. An update handler that wants the earlier state should probably read it from the item as it was before the update. Several comments change meaning too: the one at the top says the states are fixed at construction, and the remark about final fields belongs with dateAssigned and dateAvailable, which stay final and are still set only by the constructors.

Tests should pin down the transitions rather than just the starting values. For both relations I would check null to an id, an id to null, and one id to another, where the state stays true. The blank item and an item built from an entity should each start with the right states. For the rules I would cover an unsaved item, a link to a different number, and a link to itself through each of the four ids, including an id above 127 so that a mistaken identity comparison would show.

@@ -2,9 +2,10 @@
  * Holds one DNIS number as a CRUD form item, built either blank or from a DNISLocal entity, with
  * validation on the number and the number category. Related entities are flattened into their ids
  * and names, and the overflow and customer-billed states are read from two positions of one flags
- * value. The backup and backup-data-center states are final and follow from whether a master or
- * primary number exists. Because of this they are fixed at construction, and a setter changing the
- * related id later does not update them.
+ * value. The backup and backup-data-center states follow from whether a master or primary number is
+ * linked. They are worked out at construction and again whenever the related id is set, and they
+ * have no setters of their own. An item that is linked to itself, as either side of a backup or
+ * data center link, fails validation.
  */
 package com.syratec.sat.dnis;
 
@@ -15,9 +16,11 @@
 import com.syratec.util.FlagsUtil;
 import com.syratec.util.StrUtils;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.NotNull;
 import org.hibernate.validator.Pattern;
 import org.hibernate.validator.Patterns;
@@ -69,27 +72,33 @@
   private Long numberCategoryId;
 
   /**
-   * Final fields have no Lombok setter, so only the constructors set them.
-   */
-  private final boolean isBackupDNIS;
+   * Both link states follow the id declared next to them, see updateLinkStates. Lombok must not
+   * generate setters for them, or they could contradict the ids.
+   */
+  @Setter (AccessLevel.NONE)
+  private boolean isBackupDNIS;
   private Long masterNumberId;
 
-  private final boolean isBDCDNIS;
+  @Setter (AccessLevel.NONE)
+  private boolean isBDCDNIS;
   private Long primaryDataCenterNumberId;
 
   private boolean isSMSEnabled;
   private boolean isCustomerBilled;
 
+  /**
+   * Final fields have no Lombok setter, so only the constructors set them.
+   */
   private final String dateAssigned;
   private final String dateAvailable;
 
   /**
-   * The blank item is neither a backup nor a BDC number and has no assignment dates.
+   * The blank item has no links, so it is neither a backup nor a BDC number until a master or
+   * primary number id is set. It has no assignment dates.
    */
   @SuppressWarnings ("squid:S2583")
   public DNISCRUDItem () {
-    isBackupDNIS = false;
-    isBDCDNIS = false;
+    updateLinkStates();
     isSMSEnabled = false;
     dateAssigned = null;
     dateAvailable = null;
@@ -119,14 +128,39 @@
     numberCategoryId = dnis.getNumberCategoryId();
     isCustomerBilled = FlagsUtil.isSet(dnis.getFlags(), 16);
     masterNumberId = dnis.getMasterDNIS() == null ? null : dnis.getMasterDNIS().getId();
-    // An item counts as a backup DNIS exactly when a master DNIS is linked.
-    isBackupDNIS = masterNumberId != null;
     primaryDataCenterNumberId = dnis.getPDCDNIS() == null ? null : dnis.getPDCDNIS().getId();
-    // Likewise an item counts as a BDC DNIS exactly when a primary-data-center DNIS is linked.
-    isBDCDNIS = primaryDataCenterNumberId != null;
+    // Both related ids are known now, so the backup and BDC states can be worked out.
+    updateLinkStates();
     isSMSEnabled = dnis.getSMSEnabled();
     dateAssigned = dnis.getDateAssigned();
     dateAvailable = dnis.getDateAvailable();
+  }
+
+  /**
+   * Links this item to the number it backs up, or unlinks it when the id is null. The backup state
+   * follows at once.
+   */
+  public void setMasterNumberId (Long masterNumberId) {
+    this.masterNumberId = masterNumberId;
+    updateLinkStates();
+  }
+
+  /**
+   * Links this item to its primary-data-center number, or unlinks it when the id is null. The BDC
+   * state follows at once.
+   */
+  public void setPrimaryDataCenterNumberId (Long primaryDataCenterNumberId) {
+    this.primaryDataCenterNumberId = primaryDataCenterNumberId;
+    updateLinkStates();
+  }
+
+  /**
+   * The only place that decides the two states. An item counts as a backup DNIS exactly when a
+   * master DNIS is linked, and as a BDC DNIS exactly when a primary-data-center DNIS is linked.
+   */
+  private void updateLinkStates () {
+    isBackupDNIS = masterNumberId != null;
+    isBDCDNIS = primaryDataCenterNumberId != null;
   }
 
   /**
@@ -140,4 +174,28 @@
     partitionName = StrUtils.nullTrimStr(partitionName);
     providerName = StrUtils.nullTrimStr(providerName);
   }
+
+  /**
+   * Covers both ends of the backup link: the number that backs this one up and the number that this
+   * one backs up.
+   */
+  @AssertTrue (message = "A DNIS cannot be its own backup")
+  public boolean isBackupLinkValid () {
+    return !isSameNumber(backupDNISId) && !isSameNumber(masterNumberId);
+  }
+
+  /**
+   * Covers both ends of the data center link in the same way.
+   */
+  @AssertTrue (message = "A DNIS cannot be its own BDC DNIS")
+  public boolean isBDCLinkValid () {
+    return !isSameNumber(bdcDNISId) && !isSameNumber(primaryDataCenterNumberId);
+  }
+
+  /**
+   * An item that has not been saved has no id yet, so no link can point to it.
+   */
+  private boolean isSameNumber (Long linkedId) {
+    return id != null && id.equals(linkedId);
+  }
 }
